Opening an article leaves no trace in the list. The view count on a row is picked at random once and never moves again, even after the reader has opened that article, and nothing tells articles already opened from those still unread.

The first time a reader opens an article, its count should go up by one and its title should appear dimmed. Both should show as soon as the reader is back on the list and should last across restarts. Opening the same article again must not raise the count further. Counts and dates already saved on devices must carry over.

The row binding reads the view count from MMKVUtils under the article's title. If nothing is saved, it picks a number from 3000 to 9999, appends the suffix 人观看, saves that text and shows it. If something is saved, it shows the saved text unchanged. That branch is where the count freezes: once a text exists, no code path ever writes another one, so a row that starts at 5123人观看 says so for good.

The tap handler is the other half of the problem. It takes the pair, hands its second value to WebViewActivity and does nothing else. The moment the reader opens an article is therefore known at exactly one point, and nothing is remembered there. The title is likewise set from the pair alone, so an article read yesterday and one never touched look identical.

The suffix decides what counting should mean. 人观看 counts people who have viewed the article, not page loads, so one reader coming back five times is still one person. Simply adding one on every tap would be shorter, but the number would then say something untrue, and impatient double taps would inflate it. I want a lasting mark per article that says this reader has opened it. The same mark then answers the second need, because it is exactly what the title's dimming has to look at.

The mark needs its own key. The bare URL is already taken by the date and the bare title by the count, so storing it under either would overwrite a value that the row displays. I put a short prefix in front of the URL. The URL suits this better than the title because it identifies the article itself, while a title is display text. The value is a plain non-empty string, which lets me use MMKVUtils in the same way the binding already does, with an empty default meaning that nothing is saved.

I keep the stored count as the full text with its suffix. Switching to a bare number would be tidier for arithmetic, but devices already hold texts such as 5123人观看 under these titles, and they would need converting. Stripping the suffix, adding one and putting the suffix back costs little and leaves every saved value readable. The suffix is now needed in two places, so it becomes a constant and the two cannot drift apart.

Generating the count inside the binding no longer fits, since the tap handler needs the same text. I move it into readText, which returns the saved text or creates and saves one, with the same range and key as before. isOpened checks the mark. markOpened does the work of a first opening and returns true only then, so the handler knows whether the row has anything new to show.

Take a row saved as 5123人观看. Today the reader taps it, comes back and sees 5123人观看, however often this is repeated. With the new behaviour the first tap finds no mark, saves one, strips the suffix to get 5123 and stores 5124人观看, and the row is bound again with a dimmed title. A second tap finds the mark, markOpened returns false, and the text stays 5124人观看 while the page opens as usual. At the top of the range, 9999人观看 becomes 10000人观看; the count gains a digit, which is harmless because it is only text.

Should a saved text ever not be a number once the suffix is stripped, toIntOrNull gives null and the count is left as it stands. The article is still marked and dimmed, and the page still opens. I prefer that to throwing on a tap or replacing the text with a fresh random number. If no count has been saved at all by then, readText creates one first, so the addition always has a base to work from.

Recycling is the trap in the dimming. A row view that last showed an opened article carries its alpha into the next article it shows, so the binding has to set the alpha in both cases: half for opened articles and full for the rest. Setting it only when the mark exists would spread the dimming to unread titles as the reader scrolls.

The visible row also has to be bound again after the tap, because returning from the web page does not by itself rebind anything. The adapter is assigned to the RecyclerView, so notifyItemChanged is available on it. For the position I look the pair up in the list, which means holding that list in a local value and giving the same one to setNewData. Refreshing the whole list would work too, but only one row has changed. The mark and the count are written before the page starts, so they are already stored if the process goes away while the reader is on the page.

For the rest of the program little moves. The parent creates this fragment with its no-argument constructor, and the tests read rows through the binding; both keep working, since the new members are private and the order of the articles is unchanged. What a caller does notice is what was asked for: a count one higher and a lighter title after the first tap. Articles opened before this behaviour exists have no mark, so they start out undimmed and count on their next opening.

A test should save a known count for one title, tap that row and check the text is one higher and the title alpha is reduced, then tap again and check that neither changes. It should also check that another row keeps its count and full alpha, that the tapped row's date is untouched, and that a newly created fragment shows the same state. Checking that the second tap still opens the page guards against the mark ever blocking navigation.

@@ -3,7 +3,8 @@
  * argument, and opens a tapped link in WebViewActivity. initView builds the adapter once, getData
  * supplies the title-to-URL pairs, and the bind step fills each row with a cycled image, a random
  * view count and a past date. The random values are saved through MMKVUtils, keyed by title and by
- * URL, so a row keeps the same count and date when it is bound again.
+ * URL, so a row keeps its count and date when it is bound again. The first tap on a link also marks
+ * it as opened: its count goes up by one and its title is dimmed from then on.
  */
 package com.example.module_zixun.ui
 
@@ -19,8 +20,48 @@
 class ZiXunPagerFragment :
     BaseFragment<BaseViewModel, FragmentZiXunPagerBinding>(FragmentZiXunPagerBinding::inflate) {
 
+    private companion object {
+        const val READ_SUFFIX = "人观看"
+
+        // Put before the URL, because the bare URL is already the key of the date.
+        const val OPENED_KEY_PREFIX = "opened:"
+        const val OPENED_MARK = "1"
+        const val OPENED_TITLE_ALPHA = 0.5f
+    }
+
     override fun initView() {
         initAdapter()
+    }
+
+    /**
+     * The view count text of the article called [title]. It is generated on the first call and
+     * saved with its suffix, so a saved text is returned as it is.
+     */
+    private fun readText(title: String): String {
+        val lastRead = MMKVUtils.get(title, "")
+        if (lastRead.isNotEmpty()) return lastRead
+        return ((3000..9999).random().toString() + READ_SUFFIX).also {
+            MMKVUtils.save(title, it)
+        }
+    }
+
+    private fun isOpened(url: String): Boolean =
+        MMKVUtils.get(OPENED_KEY_PREFIX + url, "").isNotEmpty()
+
+    /**
+     * Marks [article] as opened and adds this reader to its view count. The count is of people, so
+     * only the first opening adds to it. Returns whether this was the first opening.
+     */
+    private fun markOpened(article: Pair<String, String>): Boolean {
+        val (title, url) = article
+        if (isOpened(url)) return false
+        MMKVUtils.save(OPENED_KEY_PREFIX + url, OPENED_MARK)
+        // A saved text that is not a number and the suffix is left alone.
+        val count = readText(title).removeSuffix(READ_SUFFIX).toIntOrNull()
+        if (count != null) {
+            MMKVUtils.save(title, (count + 1).toString() + READ_SUFFIX)
+        }
+        return true
     }
 
     private fun initAdapter() {
@@ -35,22 +76,15 @@
         val current = System.currentTimeMillis()
         val adapter = AdapterUtils.createBindingAdapter<ItemZiXunPagerBinding, Pair<String, String>> { holder, item ->
             holder.binding.tvTitle.text = item.first
+            // Set in both cases, because a recycled row keeps the alpha of its previous article.
+            holder.binding.tvTitle.alpha = if (isOpened(item.second)) OPENED_TITLE_ALPHA else 1f
             // Images repeat in list order by position: position 5 uses index 5 % 4 = 1, which is
             // flfg_img_2.
             holder.binding.iv.setImageResource(images[holder.bindingAdapterPosition % images.size])
 
-            // View count and date are generated once per article and then cached
-            holder.binding.tvRead.text = MMKVUtils.get(item.first, "").let { lastRead ->
-                if (lastRead.isEmpty()) {
-                    ((3000..9999).random().toString() + "人观看").also {
-                        // The saved text keeps its suffix, so a cached value is shown as it is in
-                        // the else branch.
-                        MMKVUtils.save(item.first, it)
-                    }
-                } else {
-                    lastRead
-                }
-            }
+            // View count and date are generated once per article and then cached; the first opening
+            // of the article adds one to the cached count
+            holder.binding.tvRead.text = readText(item.first)
 
             // The date is keyed by the URL, the second value of the pair, so it is cached
             // separately from the view count, which is keyed by title.
@@ -70,18 +104,23 @@
                 }
             }
         }
+        val articles = getData()
         // A tap passes the row's URL, the second value of the pair, to WebViewActivity.
         adapter.setOnClickListener { pair ->
+            if (markOpened(pair)) {
+                // The adapter shows this same list, so the index is the position of the row.
+                adapter.notifyItemChanged(articles.indexOf(pair))
+            }
             WebViewActivity.start(context, url = pair.second)
         }
         binding.rv.adapter = adapter
         // The list from getData is handed over after the adapter is set on the RecyclerView.
-        adapter.setNewData(getData())
+        adapter.setNewData(articles)
     }
 
     /**
      * Each pair is a title and its URL. The title is also the cache key for the view count, and
-     * the URL is the cache key for the date.
+     * the URL is the cache key for the date and, with a prefix, for the opened mark.
      */
     private fun getData(): List<Pair<String, String>> {
         // "法律法规" shows the regulations; with no arguments, no "title" or any other value the
